Public student lists arrive with the roll as free text, and nothing in the row type helps put them in class order or find a student by roll. Any code that sorts or searches on the raw string gets "10" before "9", treats "07" and "7" as different students, and has no agreed place for rows with a missing or blank roll. We want the row type itself to give a class-list order (numeric rolls by value, other rolls as text, missing rolls last, ties by name) and a lookup by roll that matches by value. Equality, hashing and the wire format must stay as they are.

The row holds two nullable strings, `roll` and `name`, filled from whichever JSON keys were present, as recorded in `seenMask`. The header comment already says it: the roll is kept as a string, so it is compared and hashed as text, not as a number. That is right for equality and for the wire, because the server sends whatever it sends and saved data must round-trip. But it leaves every consumer on its own when it needs order or lookup. The renderer takes rows by index straight out of a list, so whatever order the list has is the order the user sees.

The weakness is that this type knows what a roll is, yet gives no way to use it as one. Any caller that sorts on `roll` with plain string comparison gets "10", "2", "9" for rolls 2, 9 and 10, because "1" sorts before "2". A search for "07" against roll "7" fails, since `Intrinsics.areEqual` in `equals` compares the exact text. Rows whose roll is null or blank get no defined place. These are needs of this type's own job, not general plumbing, so they belong here rather than in each screen.

I do not want to change `equals` or `hashCode` to compare rolls as numbers. That would make "07" and "7" equal rows. It would also break the existing note in `hashCode` that roll "1" with a null name hashes to 1519, and it would quietly change list diffing wherever rows are compared. It is also tempting to normalise the roll during `deserialize`, trimming it or parsing it to a number there. But that changes what a decoded row holds. A row that is encoded again would no longer carry the text the server sent. So the stored strings stay untouched, and the numeric reading is done on demand.

The core piece is an instance method `rollNumber()` that returns a `Long` or null. It trims the roll. It rejects an empty result or one longer than 18 characters. It walks the characters, accepting only '0' to '9', and builds the value by hand. Eighteen nines is still below `Long.MAX_VALUE`, so this can never overflow, and no exception is used for control flow. Signs, decimals and inner spaces all give null, which means "not a numeric roll", not an error. Leading zeros are fine, so "007" gives 7.

On top of that, a private `rollRank()` sorts each row into one of three groups. Rank 0 is a numeric roll, rank 1 is any other non-blank roll such as "A-12", and rank 2 is a roll that is null or only spaces. Blank rolls go with null ones because, to a reader of a class list, both mean "no roll".

The public ordering is a static `Comparator` field, `ROLL_ORDER`. First it compares rank, so numeric rolls come before textual ones and missing rolls come last. Within rank 0 it compares the parsed numbers with `Long.compare`. Unboxing is safe there because rank 0 guarantees `rollNumber()` is not null. If the numbers tie, or within rank 1, it falls back to the trimmed roll text. Within rank 2 the rolls count as tied. After that it compares the names, and as a last step it compares the raw, untrimmed rolls.

That last step matters. It makes the comparator consistent with `equals`. The text comparison I use puts nulls last and otherwise uses `String.CASE_INSENSITIVE_ORDER`, falling back to `compareTo` when case is the only difference. So it returns 0 only when both strings are null or `x.equals(y)`. The comparator can therefore return 0 only when both rolls and both names are equal in exactly the sense `equals` uses, and any two equal rows always compare as 0. Without the final raw-roll step, " 7" and "7" with the same name would compare as 0 while `equals` says they differ. That would be a trap for sorted sets or maps keyed on the comparator.

Here are two worked examples. Take rows with rolls "10", "9", "2", null and "B". Plain string order on the roll (nulls aside) gives "10", "2", "9", "B". The new order gives "2", "9", "10", "B", then the null row. Now take rolls "07" and "7", with names "Rahim" and "Karim". Both parse to 7, so the number ties. The trimmed text "07" sorts before "7" because '0' is below '7', so the "07" row comes first whatever the names. If both rows had roll "7", the names would decide, and "Karim" would come before "Rahim".

For callers that hold a list, I add a static `sortedByRoll(List)`. It copies the list into a new `ArrayList` and sorts that copy, leaving the input unchanged, since it may be state a UI already holds. I use `Collections.sort` rather than `List.sort` so the call also works on older Android runtimes, where the default method is missing.

I also add a static `findByRoll(List, String)`. A null or blank query returns null. Otherwise it reads the query with the same rules as `rollNumber()`. To do that it builds a probe row with mask 1, which the constructor honours by keeping `roll` and nulling `name`, so the parsing rules live in one place. If the query is numeric, it returns the first row whose own `rollNumber()` is equal, so "07" finds roll "7". If the query is not numeric, it matches the trimmed roll text without regard to case. Rows with a null roll are skipped. In the numeric branch, `Long.equals` against a null result is simply false, so textual rolls never match a number.

The edge cases I want to keep in mind are these. A roll of only spaces has rank 2 and is never found by `findByRoll`. A 19-digit roll is treated as text, which only changes where it sorts among textual rolls. Names with different case sort case-insensitively first, so "karim" and "Karim" sit together, and `compareTo` then orders them deterministically. Row elements themselves are assumed non-null, as the renderer already assumes when it reads fields straight off each item.

The other changes are small. New imports are needed for `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The header comment has to change, because as written it says the roll is only ever compared as text. It now says that `equals` and `hashCode` still treat it as text, while the new ordering and lookup read numeric rolls by value. The serializer, the descriptor, the `seenMask` handling and the public fields are not touched, so `PublicStudentsResponse` and the serializer provider keep getting the same `$serializer.INSTANCE`, and the renderer still reads `roll` and `name` directly.

A test should pin down several things. `rollNumber()` on "7", " 007 ", "", "   ", "7a", "-3", null and a 19-digit string gives 7, 7, null, null, null, null, null and null. `sortedByRoll` on rolls "10", "9", "2", "B", null gives that order with "2" first. `ROLL_ORDER.compare` returns 0 exactly when `equals` is true, including for the " 7" against "7" pair. `findByRoll` with "07" returns the row with roll "7", with "b" returns the "B" row, and with null or blank returns null. The input list passed to `sortedByRoll` keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Holds one public student entry as a nullable roll and a nullable name, both strings, with
  * kotlinx.serialization handled by the nested $serializer. Decoding records in seenMask which of
  * the two elements appeared, and the constructor nulls the missing one. Encoding omits a null
- * field unless the format asks for defaults. Roll is kept as a string, so it is compared and
- * hashed as text, not as a number.
+ * field unless the format asks for defaults. Roll is kept as a string, so equals and hashCode
+ * treat it as text, not as a number; ROLL_ORDER, sortedByRoll and findByRoll read numeric
+ * rolls by value so that "07" and "7" land together and "10" sorts after "9".
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -22,9 +23,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class PublicStudentRow {
     public static final PublicStudentRowSerializerProvider Companion = new PublicStudentRowSerializerProvider();
+
+    /**
+     * Orders rows the way a class list reads: numeric rolls first in numeric order, then other
+     * rolls as text, then rows with a null or blank roll. Ties fall back to the name and finally
+     * to the exact roll text, so the order is consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<PublicStudentRow> ROLL_ORDER = new Comparator<PublicStudentRow>() {
+        @Override
+        public int compare(PublicStudentRow a, PublicStudentRow b) {
+            int byRoll = compareRolls(a, b);
+            if (byRoll != 0) {
+                return byRoll;
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.roll, b.roll);
+        }
+    };
     public final String roll;
     public final String name;
 
@@ -44,6 +70,41 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Reads the roll as a whole number, ignoring surrounding spaces, so "07" and "7" both give 7.
+     * Returns null when the roll is missing, blank, holds any non-digit character or is longer
+     * than 18 digits.
+     */
+    public final Long rollNumber() {
+        if (roll == null) {
+            return null;
+        }
+        String text = roll.trim();
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a numeric roll, 1 for any other non-blank roll and 2 for a null or blank
+     * roll.
+     */
+    private int rollRank() {
+        if (roll == null || roll.trim().isEmpty()) {
+            return 2;
+        }
+        return rollNumber() != null ? 0 : 1;
     }
 
     @Override
@@ -77,9 +138,75 @@
         return hash + (name != null ? name.hashCode() : 0);
     }
 
+    private static int compareRolls(PublicStudentRow a, PublicStudentRow b) {
+        int rankA = a.rollRank();
+        int rankB = b.rollRank();
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            int byNumber = Long.compare(a.rollNumber(), b.rollNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        if (rankA == 2) {
+            return 0;
+        }
+        return compareText(a.roll.trim(), b.roll.trim());
+    }
+
+    // Nulls sort last; otherwise case is ignored first and only breaks ties.
+    private static int compareText(String x, String y) {
+        if (x == null || y == null) {
+            if (x == y) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return folded != 0 ? folded : x.compareTo(y);
+    }
+
     @Override
     public final String toString() {
         return "PublicStudentRow(roll=" + roll + ", name=" + name + ")";
+    }
+
+    /**
+     * Returns a new list holding the given rows in {@link #ROLL_ORDER}; the given list is left
+     * as it is.
+     */
+    public static List<PublicStudentRow> sortedByRoll(List<PublicStudentRow> rows) {
+        List<PublicStudentRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, ROLL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the first row whose roll matches the query. A numeric query matches by value, so
+     * "07" finds roll "7"; any other query matches the trimmed roll text without regard to case.
+     * A null or blank query matches nothing.
+     */
+    public static PublicStudentRow findByRoll(List<PublicStudentRow> rows, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        Long wanted = new PublicStudentRow(1, query, null).rollNumber();
+        String wantedText = query.trim();
+        for (PublicStudentRow row : rows) {
+            if (row.roll == null) {
+                continue;
+            }
+            if (wanted != null) {
+                if (wanted.equals(row.rollNumber())) {
+                    return row;
+                }
+            } else if (row.roll.trim().equalsIgnoreCase(wantedText)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Deprecated
